The feed tests only ever load a feed holding a single post. With one post there is no wrong post to hit, so a like, a collection, a share, a report or a quick comment that lands on another row's post would still pass. Please cover a feed with two posts: acting on either one must change or refer to that post alone, leaving the other's counts and stored records as they were. The result should not depend on the order in which the feed lists them. The existing single-post tests should keep checking what they check now.

The opener these tests share logs Bob in, stores one post, and then waits until items(feed) equals 1. From then on the feed holds exactly one post, and the comment in inRow says that post is read at position 1. Every later tap therefore goes to the only post there is.

That hides a whole class of mistakes. A feed row has to know which post it stands for, and the usual ways to get that wrong are a fixed index, a position that forgets the row at position 0, or a listener that keeps the post of an earlier binding. With one post, several of these choose the right post by accident. Assertions such as assertFalse(liked(ann, postId)) and the top_id comparison on the comment look specific, but there is no second id in the feed for them to be confused with.

Take a concrete case. Suppose the stored post gets id 1 and the like code always sends the id of the first post in the list. Under the present setup Ann taps the like count, the id sent is 1, liked(ann, 1) is true, and the test is satisfied. Now add a neighbour with id 2 listed below it. Tapping the neighbour's like count sends 1 again, the neighbour's count presumably never reaches "1", and the wait for it fails. Even if the count did move on screen, liked(ann, 2) would be false and the assertion after the wait would catch it.

So what I need is a second post in the feed and a way to address each row. I do not want to turn every existing test into a two-post test. The plain case is worth keeping as it is, and changing the expected size everywhere would disturb assertions that are fine. The two-argument open therefore keeps its signature and meaning and passes false to a three-argument form, which stores the neighbour only when asked.

The neighbour has to be stored before the feed loads, in the same place as the first post and while Bob is the one logged in. Doing it from the outside, by logging Bob in again before calling open, would need a second login with the same number, and I would have to check that the helper tolerates that. Putting it straight after the first post call avoids the question. The wait has to follow: it expects 2 items with a neighbour and 1 without, so a two-post test never starts on a half-filled list.

Addressing rows is the more delicate part. The tempting choice is to add a position argument to inRow and say that the newest post is at 1 and the older at 2. That bakes the sort order into tests that are not about sorting, and I do not know the order from these lines. Newest first is likely, but if it ever changed, these tests would fail for a reason unrelated to their purpose, or worse, act on the other post while the assertions were read the wrong way round.

Instead I look a row up by the text it shows. The two posts carry different texts, neither contained in the other, and rowShowing walks positions 1 to items(feed) until findText finds the one wanted. Position 0 stays out of the walk, in line with the comment that it holds a row that items does not count. With two posts the walk visits 1 and 2. If no row matches, it throws an AssertionError naming the text, which is easier to read than a null pointer further on. This does rely on the feed row showing the post's text in a view findText can reach, which is probably so but should be confirmed on the first run.

Rows must be looked up afresh each time. A RecyclerView may rebind or replace a row's views after a like or a comment, so holding on to a TextView from before the tap could read stale text. The two-argument inRow and countIn both go through rowShowing on every call, including inside the waits, so they always read the current row.

For likes, tapping only one of the two posts is not enough. If the neighbour happens to be listed first, code that always acts on the first post would pass. The test therefore likes the neighbour, then the first post, then takes back the neighbour's like only. After the first step the neighbour is liked and the first post is not; at the end it is the reverse, with the first post's count still "1". Whichever order the feed uses, one of those taps is on the lower row.

For the untouched post I compare its count with what it showed before the tap, rather than with "0". A post nobody has acted on may show a zero or perhaps some label, and I cannot tell which from here. What matters is that the text does not change, and a before-and-after comparison says precisely that.

The more-menu needs the same treatment, and it has one extra trap: the menu shows different wording for a post that is already collected. After collecting the neighbour, the first post's menu must not contain 取消收藏, because that post is not collected. Then collecting the first post must leave the neighbour's record in place. I match stored collections on both member and target through a small helper, since the test asks that question four times with different ids.

Sharing and reporting store nothing in the lines I am adding, so there the check is on the id each one carries away. The share link must end with the post's id and the fetched page must contain its text, and the report screen must receive the id as "Id". Both are run for both posts, again so that the row order cannot hide a mistake. SHARED is emptied before each tap on the share button, so index 0 is always the share just made. Running it twice supposes that the share dialog is gone after its button is tapped, which probably holds but deserves a look if the second round misbehaves.

Quick comments follow the like test. Two different comments go to the two posts, and each stored note must have the right top_id. With the ids from before, 加油 belongs to 2 and 继续 to 1; if the comment box kept the post of its first opening, the second note would carry 2 and the test would fail. The neighbour's count must still be "1" after the second comment, which catches an increment applied to the wrong row.

I leave the picture preview with its single post. Telling two previews apart would need posts with different numbers of pictures, and a row may lay out two pictures differently from three, so that would start testing layout rather than which post was tapped. The refusal cases are also better left alone, since their point is that nothing reaches the store at all. Everything else stays inside this class: no production code changes, and the existing callers of the two-argument open still get a feed with one post.

@@ -37,6 +37,9 @@
 /** Jobs 20–23: acting on a post from the home feed. */
 public class FeedTest extends CommunityTestBase {
 
+    private static final String POST_TEXT = "今天练了半小时";
+    private static final String NEIGHBOUR_TEXT = "明天休息一天";
+
     private HomeFragment home;
     private RecyclerView feed;
     /**
@@ -44,12 +47,20 @@
      * shares, reports and comments.
      */
     private int postId;
+    /** The id of Bob's second post, set only when open is asked for a neighbour. */
+    private int neighbourId;
 
     /** Bob posts; Ann (logged in unless said otherwise) opens the home feed. */
     private UserBean open(boolean annLogsIn, String pics) {
-        // Bob logs in first so that his post exists before the feed loads.
+        return open(annLogsIn, pics, false);
+    }
+
+    /** As above, and when asked for, a second post of Bob's stands in the feed as a neighbour. */
+    private UserBean open(boolean annLogsIn, String pics, boolean withNeighbour) {
+        // Bob logs in first so that his posts exist before the feed loads.
         UserBean bob = login("13800000021");
-        postId = post(bob, "今天练了半小时", pics);
+        postId = post(bob, POST_TEXT, pics);
+        if (withNeighbour) neighbourId = post(bob, NEIGHBOUR_TEXT, "");
         // Ann's login comes after Bob's, so she is the user whose actions the feed sends.
         UserBean ann = annLogsIn ? login("13800000022") : null;
         // With no second login, Bob's session is dropped instead, so the feed is seen logged out.
@@ -57,8 +68,31 @@
         home = openHome();
         feed = home.getView().findViewById(R.id.recycler);
         // The feed fills asynchronously, so every later inRow call depends on this wait.
-        waitUntil(() -> items(feed) == 1);
+        int posts = withNeighbour ? 2 : 1;
+        waitUntil(() -> items(feed) == posts);
         return ann;
+    }
+
+    /** The row that shows the given text, at whichever position the feed's order puts it. */
+    private View rowShowing(String text) {
+        // Posts start at position 1, so the last of them stands at position items(feed).
+        for (int i = 1; i <= items(feed); i++) {
+            if (findText(row(feed, i), text) != null) return row(feed, i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private <T extends View> T inRow(String text, int id) {
+        return rowShowing(text).findViewById(id);
+    }
+
+    private String countIn(String text, int id) {
+        TextView count = inRow(text, id);
+        return count.getText().toString();
+    }
+
+    private boolean collected(UserBean user, int id) {
+        return server.store().collections.stream().anyMatch(k -> k.member_id == user.getId() && k.target_id == id);
     }
 
     private <T extends View> T inRow(int id) {
@@ -79,6 +113,27 @@
         inRow(R.id.tv_zan_num).performClick();
         waitUntil(() -> "0".equals(((TextView) inRow(R.id.tv_zan_num)).getText().toString()));
         assertFalse(liked(ann, postId));
+    }
+
+    // 20, with a neighbour
+    @Test
+    public void likingOnePostLeavesItsNeighbourAlone() {
+        UserBean ann = open(true, "", true);
+        String before = countIn(POST_TEXT, R.id.tv_zan_num);
+        inRow(NEIGHBOUR_TEXT, R.id.tv_zan_num).performClick();
+        waitUntil(() -> "1".equals(countIn(NEIGHBOUR_TEXT, R.id.tv_zan_num)));
+        assertTrue(liked(ann, neighbourId));
+        assertFalse(liked(ann, postId));
+        assertEquals(before, countIn(POST_TEXT, R.id.tv_zan_num));
+
+        // With both liked, taking one like back must leave the other.
+        inRow(POST_TEXT, R.id.tv_zan_num).performClick();
+        waitUntil(() -> "1".equals(countIn(POST_TEXT, R.id.tv_zan_num)));
+        inRow(NEIGHBOUR_TEXT, R.id.tv_zan_num).performClick();
+        waitUntil(() -> "0".equals(countIn(NEIGHBOUR_TEXT, R.id.tv_zan_num)));
+        assertFalse(liked(ann, neighbourId));
+        assertTrue(liked(ann, postId));
+        assertEquals("1", countIn(POST_TEXT, R.id.tv_zan_num));
     }
 
     // 21
@@ -122,6 +177,42 @@
         assertEquals(1, report.getIntent().getIntExtra("Type", 0));
     }
 
+    // 21, with a neighbour
+    @Test
+    public void moreMenuActsOnThePostItWasOpenedFrom() throws IOException {
+        UserBean ann = open(true, "", true);
+        FragmentManager fm = home.getChildFragmentManager();
+        inRow(NEIGHBOUR_TEXT, R.id.tv_more).performClick();
+        choose(fm, MoreCenterDialog.class, 1);
+        waitUntil(() -> collected(ann, neighbourId));
+        assertFalse(collected(ann, postId));
+
+        inRow(POST_TEXT, R.id.tv_more).performClick();
+        // Only the neighbour is collected, so this menu must not offer to undo a collection.
+        assertTrue(findText(dialog(fm, MoreCenterDialog.class).mView, "取消收藏") == null);
+        choose(fm, MoreCenterDialog.class, 1);
+        waitUntil(() -> collected(ann, postId));
+        assertTrue(collected(ann, neighbourId));
+
+        shareAndReport(fm, POST_TEXT, postId);
+        shareAndReport(fm, NEIGHBOUR_TEXT, neighbourId);
+    }
+
+    /** Shares, then reports, from the row showing text; both must carry the given id. */
+    private void shareAndReport(FragmentManager fm, String text, int id) throws IOException {
+        inRow(text, R.id.tv_more).performClick();
+        choose(fm, MoreCenterDialog.class, 0);
+        ShareAction.SHARED.clear();
+        dialog(fm, ShareDialog.class).mView.findViewById(R.id.iv_wechat).performClick();
+        String url = ShareAction.SHARED.get(0).getMedia().toUrl();
+        assertTrue(url.endsWith("type=4&id=" + id));
+        assertTrue(fetch(url).contains(text));
+
+        inRow(text, R.id.tv_more).performClick();
+        choose(fm, MoreCenterDialog.class, 2);
+        assertEquals(id, next(ReportActivity.class).getIntent().getIntExtra("Id", 0));
+    }
+
     // 22
     @Test
     public void quickCommentFromTheFeed() {
@@ -133,6 +224,25 @@
         waitUntil(() -> "1".equals(((TextView) inRow(R.id.tv_comment_num)).getText().toString()));
         assertEquals(ann.getId(), note("加油").member_id);
         assertEquals(postId, note("加油").top_id);
+    }
+
+    // 22, with a neighbour
+    @Test
+    public void quickCommentsGoToThePostTheyWereOpenedFrom() {
+        UserBean ann = open(true, "", true);
+        String before = countIn(POST_TEXT, R.id.tv_comment_num);
+        inRow(NEIGHBOUR_TEXT, R.id.tv_comment_num).performClick();
+        send(main.getSupportFragmentManager(), "加油");
+        waitUntil(() -> "1".equals(countIn(NEIGHBOUR_TEXT, R.id.tv_comment_num)));
+        assertEquals(ann.getId(), note("加油").member_id);
+        assertEquals(neighbourId, note("加油").top_id);
+        assertEquals(before, countIn(POST_TEXT, R.id.tv_comment_num));
+
+        inRow(POST_TEXT, R.id.tv_comment_num).performClick();
+        send(main.getSupportFragmentManager(), "继续");
+        waitUntil(() -> "1".equals(countIn(POST_TEXT, R.id.tv_comment_num)));
+        assertEquals(postId, note("继续").top_id);
+        assertEquals("1", countIn(NEIGHBOUR_TEXT, R.id.tv_comment_num));
     }
 
     // 23
